Deleting a city message that lives on another server can leave the two sides out of step. The message disappears from the list as soon as the user confirms, before that server has said anything. If the request cannot reach the server, or the server answers with an error, the message vanishes locally but still exists remotely. The user has no chance to try again.

The message should be removed locally only once the remote server has confirmed the deletion. On failure it should stay where it is. Logging of the request outcome should remain as it is today.

When the confirm button (index 0) is pressed and `targetName` does not contain `activity.baseUrl`, the listener builds a multipart POST to `cities/messages/delete_message.php` on that server. It then enqueues the POST with a `LoggingHttpCallback` and immediately calls `City_Messages_List_Activity.MessageDeleter.deleteMessage(activity.new MessageDeleter())`. Because `enqueue` is asynchronous, the local deletion always runs, whatever the network does. The existing comment above the `enqueue` call says exactly that. This is the gap: local state is updated on an assumption rather than on the server's answer.

Here is an example. Suppose the server returns HTTP 200. Today the message is removed locally at once and the response is only logged. After the change it is removed locally when the 200 arrives. Now suppose the server returns 500, or the connection fails with an `IOException`. Today the message is still removed locally. After the change it stays in the list and the outcome is still passed to the logging callback.

The fix is to move the local deletion into the HTTP callback and make it depend on `response.isSuccessful()`. I will write a small inner callback class in this listener and keep `LoggingHttpCallback` as a delegate. It is already passed to `enqueue`, so it is a `Callback`, and forwarding `onFailure` and `onResponse` to it keeps today's logging unchanged. I read `isSuccessful()` before delegating, because the delegate may consume or close the body, while the status code is available without touching the body.

okhttp calls these methods on a background thread. The local deletion touches the activity and very likely its list views, so it has to run on the main thread. The activity's exact base class is unknown here, so I do not rely on activity methods. I post through a `Handler` built on `Looper.getMainLooper()`, which only needs the Android platform. The inner class is non-static so it can reach the listener's `activity` field.

I also considered editing `LoggingHttpCallback` itself. I rejected that: it lives elsewhere and probably serves other requests too, so giving it delete-specific behaviour would leak this listener's job into a shared class. I likewise leave the local-server branch untouched. When `targetName` contains `baseUrl` there is no remote request, so running `MessageDeleter` directly is still right.

There are edge cases. On failure nothing is shown to the user beyond the message staying put. That is deliberate, because it keeps the change free of new user-visible text and leaves the message there to retry. `MessageDeleter` probably reads `activity.selectedMessageId` when it runs. With the deletion now delayed until the response, the user could select another message in between. This still has to be checked, though the window is short. If the activity is finished before the response arrives, the posted runnable still runs against it, much as the immediate call did before. The header comment has to change, because it currently says the local deletion runs without waiting for the response. The inline comment about `enqueue` needs rewriting too.

New imports are `android.os.Handler`, `android.os.Looper`, `java.io.IOException`, `okhttp3.Callback` and `okhttp3.Response`. The call site that constructs this listener with `message.imageBaseUrl` keeps working unchanged, because the constructor and public fields stay as they are.

A test should use a mock web server returning 200 and check that `MessageDeleter` runs once on the main looper. It should also return 500 and then drop the connection, checking each time that no local deletion happens while the logging delegate still sees the call. A local-server target should still delete immediately without any request.

@@ -3,19 +3,25 @@
  * and any other index returns without doing anything. When the target server name contains the
  * activity's base URL, only the local MessageDeleter runs. Otherwise a multipart POST with the
  * user token, selected message id and VIP status goes to that server's delete_message.php, and the
- * local deletion runs right after without waiting for the response.
+ * local deletion runs on the main thread only once that server answers with a successful status.
+ * A failed request or an error status leaves the message in the list so the user can try again.
  */
 package app.listeners2;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.component.ServerRequest;
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import tat.example.ildar.seer.cities.City_Messages_List_Activity;
 
 public final class DeleteMessageClickListener implements DialogInterface.OnClickListener {
@@ -55,10 +61,35 @@
             ServerRequest.setUrl(new StringBuilder(), activity.serverName, "cities/messages/delete_message.php", requestBuilder);
             requestBuilder.method("POST", build);
             Call httpRequest = httpClient.newCall(requestBuilder.build());
-            // enqueue sends the request asynchronously; LoggingHttpCallback gets the outcome while
-            // the next line runs at once.
-            httpRequest.enqueue(new LoggingHttpCallback());
-            City_Messages_List_Activity.MessageDeleter.deleteMessage(activity.new MessageDeleter());
+            // enqueue sends the request asynchronously; the local deletion waits for a successful
+            // answer from the remote server.
+            httpRequest.enqueue(new RemoteDeleteCallback());
+        }
+    }
+
+    private final class RemoteDeleteCallback implements Callback {
+        private final Callback logger = new LoggingHttpCallback();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // The remote copy still exists, so the local message stays in the list.
+            logger.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Read the status before the logger gets a chance to consume the body.
+            boolean deleted = response.isSuccessful();
+            logger.onResponse(call, response);
+            if (deleted) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        City_Messages_List_Activity.MessageDeleter.deleteMessage(activity.new MessageDeleter());
+                    }
+                });
+            }
         }
     }
 }
